The resource constants come in several groups (layouts, ids, menus, strings), each in its own numeric range. The comments keep telling readers to convert literals by hand to see where a value belongs. When an int arrives at runtime, for example in logging or debugging, nothing says which group it comes from. Add a public `AppResources.groupOf(int)` that returns a value's group name, or null for anything outside these ranges.

Today the file holds only constants. The top comment says plainly that there are no methods. The nested javadocs do a lot of arithmetic by hand: 2130903070 is 0x7f03001e, 2131558549 is 0x7f0d0095, 2131623937 is 0x7f0e0001. Each comment also restates which prefix a group uses. Layouts use 0x7f03, strings 0x7f06, ids 0x7f0d and the single menu 0x7f0e. This knowledge exists only in prose. Code that holds a bare int, for instance a value passed through a listener or written to a log, cannot tell whether it is a layout, a view id or a string. The mix of decimal and hex literals makes this harder to see by eye.

The need is a small lookup on the outer class that takes any int and names its group. The only rule it needs is the one the comments already describe: within a group every value shares its upper two bytes. So I mask the value with 0xffff0000 and switch on the result against four prefix constants. Those constants hold exactly the prefixes named in the javadocs. They are private static final ints set from literals, so they are compile-time constants and legal as case labels. The method returns "layout", "string", "id" or "menu", and null for anything else.

I considered one lookup method per nested class, or scanning the declared fields. A per-class method would repeat the same mask four times. Scanning fields would need reflection, which the file has never used. The mask approach matches how the comments already reason about ranges.

Some examples with real entries:
- groupOf(2130903070), activity_capture: 0x7f03001e masked gives 0x7f030000, so the answer is "layout".
- groupOf(0x7f060104), character_counter_pattern: the result is "string".
- groupOf(2131623937), the menu: 0x7f0e0001 masked gives 0x7f0e0000, so the answer is "menu".
- groupOf(0) and a value such as 0x7f080000 match no case and return null.

Before this change none of these calls exist, so callers have to convert and compare by hand. One edge case deserves a clear statement: the lookup checks only the prefix, not whether a value is actually declared. 0x7f030080, which the layout comment notes is left out, still reports "layout". I describe this honestly in the method's javadoc. A negative mask result cannot match any case, so negative inputs simply give null.

Nothing else has to change. Every existing constant keeps its name and value, so classes that inline them are unaffected. The header comment claims there are no methods, which becomes false, so I reword its opening sentence to mention the one lookup. A test should check that:
- one decimal entry from each group, and one hex entry from the layout and string groups, map to the right name;
- the undeclared 0x7f030080 still reports "layout";
- 0 and an unrelated prefix return null.

@@ -1,6 +1,7 @@
 /*
  * Holds named int constants grouped into nested classes for layouts, view ids, menus and strings,
- * with no methods and no state that changes. Each group is a final class whose members are public
+ * plus one static lookup, groupOf, that names the group a value falls in by its upper two bytes.
+ * There is no state that changes. Each group is a final class whose members are public
  * static final ints set from literals, so they are compile-time constants. Java copies such values
  * into every class that reads them, so a changed value only takes effect in those classes once
  * they are recompiled. Some values are written in decimal and some in hex, but within a group they
@@ -447,4 +448,31 @@
       
     }
 
+	private static final int TYPE_MASK = 0xffff0000;
+	private static final int LAYOUT_TYPE = 0x7f030000;
+	private static final int STRING_TYPE = 0x7f060000;
+	private static final int ID_TYPE = 0x7f0d0000;
+	private static final int MENU_TYPE = 0x7f0e0000;
+
+	/**
+	 * Returns the group a value belongs to, judged only by its upper two bytes: "layout" for
+	 * 0x7f03, "string" for 0x7f06, "id" for 0x7f0d and "menu" for 0x7f0e. Any other value gives
+	 * null. Decimal and hex literals are treated alike, so 2130903070 gives "layout". The value
+	 * does not have to be declared above; 0x7f030080 also gives "layout".
+	 */
+	public static String groupOf(int value) {
+		switch (value & TYPE_MASK) {
+		case LAYOUT_TYPE:
+			return "layout";
+		case STRING_TYPE:
+			return "string";
+		case ID_TYPE:
+			return "id";
+		case MENU_TYPE:
+			return "menu";
+		default:
+			return null;
+		}
+	}
+
 }
